Waiting for a device to become unbonded can fail even though the bond is gone. If the bond disappears just after the state is checked but before the wait starts listening, the caller sits out the whole timeout and gets "unbond timed out". The wait also needs a looper on the calling thread, and away from the main thread its timeout can collide with the broadcast. The wait should succeed whenever the device is in fact unbonded, work from any thread, and end exactly once. Outcomes of a started wait, timeouts included, should arrive on the main thread.

waitForUnbonded starts by asking the device for its bond state and resolves at once when that is BOND_NONE. Otherwise it makes a Handler, builds a receiver, registers it for ACTION_BOND_STATE_CHANGED and posts a timeout. From then on only two things can end the wait: a matching broadcast, or the timeout, which always rejects.

The first hole sits between the state check and the registration. The bond-state broadcast isn't sticky, so a receiver registered after it has gone out never hears of it. If the bond disappears in that gap, the check has already seen a bonded device and the receiver arrives too late. Nothing looks at the state again, so the promise is rejected for a device that has no bond.

That gap is small, but the usual call order aims straight at it. SmartBle calls removeBond and then immediately returns waitForUnbonded with DFU_UNBOND_TIMEOUT. The unbonding is probably carried out asynchronously by the Bluetooth stack, so the state is most likely to change in just those moments. The false failure would also come only after the full timeout.

The second hole is threading. The no-argument Handler takes the looper of the calling thread, and on a thread without one its constructor throws. On a worker thread that does have one, the timeout runs there, while a receiver registered without a handler gets its broadcasts on the main thread. Removing the callbacks in onReceive then no longer guarantees anything, because the timeout may already be running. Both sides can try to unregister the receiver, and the second attempt throws IllegalArgumentException before that side gets to settle the promise.

Take a call with timeoutMs of 5000 where getBondState returns BOND_BONDED (12), and the state moves to BOND_NONE (10) with its broadcast before registerReceiver is reached. Today the receiver stays silent, and after 5000 ms the promise is rejected with "unbond timed out". With the new code, the receiver is registered first and a second look at the state is posted to the main thread. That look reads 10 and resolves the promise on the next pass of the looper, with the timeout cancelled.

The order matters: register, then look. A change before the registration is caught by the look, and a change after it produces a broadcast that the receiver hears. If both happen, whichever runs first ends the wait. I keep the check at the top of waitForUnbonded as well, so a device that is already unbonded still resolves immediately, on the calling thread, without a receiver or a timer.

I also want the timeout to look at the state before it rejects. Suppose the timeout is reached at 5000 ms and the state has just become 10, with the broadcast still queued behind it on the main thread. The present code rejects, because the timeout never asks. The new timeout reads 10 and resolves. With state 12 or BOND_BONDING (11) at that moment it rejects with the same RuntimeException and the same text as now, so a real timeout looks no different apart from the thread it arrives on.

For the threads, I put everything after the start on the main looper, through one Handler field built from Looper.getMainLooper(). The broadcast is delivered there already, so the two posted steps join it and the three can't overlap. Creating a HandlerThread per wait, or locking around the settling, would also work, but both add machinery to solve what a single thread solves for free. The visible consequence is that a caller on another looper thread now gets its rejection on the main thread, where a broadcast success already arrived.

One ordering detail still needs a guard. When begin runs on a worker thread, the main thread may handle a broadcast after the registration but before the worker has posted its two runnables. Removing callbacks at that point removes nothing, and they are queued afterwards. So the wait carries an mEnded flag, read and written only on the main thread, and a late look or timeout finds it set and does nothing. That is also what keeps unregisterReceiver from being called twice.

Because the handler now belongs to the device and not to one call, removeCallbacksAndMessages(null) would be wrong: one finished wait would cancel the timeout of another on the same device. Each wait removes only its own two runnables. Two overlapping waits keep separate receivers and separate timeouts, so a call with 1000 ms and one with 5000 ms don't disturb each other.

All of this is too much for an anonymous receiver nested in a method, so I move it into a private inner class, UnbondWait, which is itself the receiver and holds its promise, its timeout and the flag. The bond question is asked in three places, so it becomes a small private method, isUnbonded. I considered simply swapping the check and the registration within waitForUnbonded, but that leaves the thread problem, and it would mean undoing the registration for devices that were never bonded.

Polling the state through the whole wait is another option, but I don't think it earns its place. Once the receiver is registered and the state has been looked at, later changes should be announced, and the last look at the timeout covers the remainder. The filter on the broadcast stays as strict as it is: only this device's address with EXTRA_BOND_STATE equal to BOND_NONE counts.

There is one edge to accept knowingly. The platform can report BOND_NONE when Bluetooth is switched off, so a wait that is interrupted that way may now resolve at its timeout where it used to reject. The check at the top already trusts the same answer, and I would rather have the start and the end of the wait agree. removeBond keeps its behaviour, including the unused return value of the reflective call; I only document that it starts the unbonding and that the wait tells when it is over.

Tests should pin down the order with a controllable bond state: bonded at the first check and unbonded from the registration on must resolve without any broadcast. A state that turns to BOND_NONE only at the deadline must resolve, and one that stays bonded must reject with "unbond timed out". A call from a thread without a looper must work, and a broadcast handled before the runnables are posted must leave exactly one unregisterReceiver call. Finally, a broadcast for another address, or one reporting BOND_BONDING, must leave the wait running.

@@ -4,7 +4,9 @@
  * registered DeviceListener. The MTU from successful MTU changes sizes writes and is reset to 23
  * on disconnect. Writes go to the service and write characteristic that UUIDStorage currently
  * holds, with the command name passed along, and their result is turned into a Future. Unbonding
- * runs through a reflective removeBond and a wait driven by bond-state broadcasts.
+ * runs through a reflective removeBond and a wait that listens for bond-state broadcasts and also
+ * looks at the bond state itself, once after it has started listening and once at the timeout. A
+ * started wait ends on the main thread, whichever thread asked for it.
  */
 package com.alvalin.blecore.gatt;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alvalin.blecore.common.UUIDStorage;
 import com.alvalin.blecore.device.readwrite.Command;
@@ -48,6 +51,11 @@
     private final BluetoothDevice mDevice;
     private final IConnecitonTooLongTimeCallback mTooLongTimeCallback;
     private final GattConnection mConnection;
+    /**
+     * Runs the steps of unbond waits on the main thread, where their broadcasts arrive as well.
+     * Shared by all waits of this device, so each wait may only remove its own callbacks.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners can register or unregister while events are being passed on, and
      * each loop runs over a snapshot.
@@ -127,50 +135,32 @@
         mConnection.setNotification(serviceUuid, characteristicUuid, null);
     }
 
+    /**
+     * Only asks for the bond to be removed; waitForUnbonded tells when it is really gone.
+     */
     public void removeBond() throws Exception {
         // Calls the hidden removeBond through reflection; any reflection failure propagates to the
         // caller, and the method's return value is not used.
         mDevice.getClass().getMethod("removeBond").invoke(mDevice);
     }
 
-    /**
-     * Resolves once the device is no longer bonded, or rejects after the timeout.
+    private boolean isUnbonded() {
+        return mDevice.getBondState() == BluetoothDevice.BOND_NONE;
+    }
+
+    /**
+     * Resolves once the device is no longer bonded, or rejects if it is still bonded when the
+     * timeout runs out. May be called on any thread. A device that is unbonded already resolves
+     * on the calling thread; every later outcome arrives on the main thread.
      */
     public Future<Void> waitForUnbonded(long timeoutMs) {
         final Promise<Void> promise = new Promise<>();
         // A device that is already unbonded resolves at once, with no receiver or timer.
-        if (mDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+        if (isUnbonded()) {
             promise.resolve(null);
             return promise.getFuture();
         }
-        // Bound to the calling thread's looper, so this must be called on a thread that has one;
-        // the timeout runs there.
-        final Handler handler = new Handler();
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Only a bond-state broadcast for this device's address that reports BOND_NONE
-                // ends the wait; other devices and other states are ignored.
-                if (device != null && device.getAddress().equals(mDevice.getAddress())
-                        && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_NONE) {
-                    // Cancels the pending timeout first, so the promise can't be rejected after it
-                    // has resolved.
-                    handler.removeCallbacksAndMessages(null);
-                    mContext.unregisterReceiver(this);
-                    promise.resolve(null);
-                }
-            }
-        };
-        mContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // On timeout the receiver is unregistered and the promise rejected.
-                mContext.unregisterReceiver(receiver);
-                promise.reject(new RuntimeException("unbond timed out"));
-            }
-        }, timeoutMs);
+        new UnbondWait(promise, timeoutMs).begin();
         return promise.getFuture();
     }
 
@@ -227,4 +217,98 @@
             l.onMtuChanged(mtu, status);
         }
     }
+
+    /**
+     * One running wait for the bond to go, and the receiver it listens with. The broadcast, the
+     * first look and the timeout all run on the main thread, so they never overlap, and the first
+     * of them that can settle the promise ends the wait.
+     */
+    private final class UnbondWait extends BroadcastReceiver {
+
+        private final Promise<Void> mPromise;
+        private final long mTimeoutMs;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean mEnded = false;
+
+        /**
+         * Catches a bond that went away before the receiver was registered, since that broadcast
+         * is never delivered to it.
+         */
+        private final Runnable mFirstLook = new Runnable() {
+            @Override
+            public void run() {
+                if (isUnbonded()) {
+                    resolve();
+                }
+            }
+        };
+
+        /**
+         * The bond state decides the outcome, as the broadcast may still be on its way.
+         */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isUnbonded()) {
+                    resolve();
+                } else {
+                    rejectTimedOut();
+                }
+            }
+        };
+
+        UnbondWait(Promise<Void> promise, long timeoutMs) {
+            mPromise = promise;
+            mTimeoutMs = timeoutMs;
+        }
+
+        void begin() {
+            // Registers before looking: a change before this line is found by the first look, and a
+            // change after it is broadcast to the receiver.
+            mContext.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+            mMainHandler.post(mFirstLook);
+            mMainHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Only a bond-state broadcast for this device's address that reports BOND_NONE ends
+            // the wait; other devices and other states are ignored.
+            if (device != null && device.getAddress().equals(mDevice.getAddress())
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1) == BluetoothDevice.BOND_NONE) {
+                resolve();
+            }
+        }
+
+        private void resolve() {
+            if (end()) {
+                mPromise.resolve(null);
+            }
+        }
+
+        private void rejectTimedOut() {
+            if (end()) {
+                mPromise.reject(new RuntimeException("unbond timed out"));
+            }
+        }
+
+        /**
+         * Stops listening and cancels what is still pending. Returns false if the wait had ended
+         * before, which happens when a broadcast is handled while begin is still posting from
+         * another thread.
+         */
+        private boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mMainHandler.removeCallbacks(mFirstLook);
+            mMainHandler.removeCallbacks(mTimeout);
+            mContext.unregisterReceiver(this);
+            return true;
+        }
+    }
 }
